Today the only way to find out whether a CountResult is complete enough to serialize is to call write and see whether it throws, which means a writer has to be at hand just to check a struct. Code that builds these results (or receives them) should be able to check completeness up front, and ask whether each field was set, without touching a writer. Serialization must keep behaving exactly as now: same exception and message when count is missing, nothing emitted in that case, and the same field output otherwise.

Right now the required-field check for count lives only inside write. The method opens with `if(this.count == null)` and throws whatever ValidationErrors.missingRequiredField returns, with the message "Required field 'count' was not present! Struct: ". The actual serialization sits in the else branch. So the only entry point that knows the struct's completeness rule is the one that also needs a ThriftStructWriter. A caller that just wants to know "is this result usable?" has nothing to call.

There is a similar gap for individual fields. Both fields are boxed, and the comments already make the point that null means unset: a null hasMore is left out of the output rather than written as false. That distinction is part of the struct's contract, but callers can only see it by comparing the public fields with null themselves. A pair of small presence queries turns that into named behaviour that matches what write does.

I plan to pull the completeness rule out into a public validate method that throws the same exception with the same message, and have write call it as its first statement. Copying the check into a second method would also work, but the rule would then exist twice and the two copies could drift apart. With write delegating to validate, there is one definition of "complete", and it is the one serialization enforces. I also considered a boolean isValid instead of a throwing validate. But the exception is what write produces today, and a throwing validate lets callers get exactly that error, message included, earlier. Anyone who wants a boolean can use the count presence query, because count is the only required field.

The presence queries are isSetCount and isSetHasMore, and each simply compares its field with null. equals uses CollectionFactory.isPresent for its comparisons, and I don't want the queries to depend on what that helper means beyond the null checks. write itself decides inclusion with plain `!= null` tests, so the queries should give the same answer write uses when it decides whether to emit a field.

Once validate is in place, the if/else in write no longer adds anything. Since validate throws on a missing count, the body can run at the top level of the method, with the writer calls moved out one indentation level. I'll keep the inner `if(this.count != null)` guard even though it is now always true. It keeps write's emit-if-set pattern the same for both fields and costs nothing. The order of calls does not change: writeStructBegin, then the count field if set, then hasMore if set, then writeFieldStop and writeStructEnd. The comment saying that a null count throws before writeStructBegin stays true, and I'll note that the throw now comes through validate. The header comment also describes the check as part of write, so it needs rewording to say that validate owns the check and write calls it before emitting anything.

Two examples. With count 5 and hasMore null, the present code skips the throw and writes begin, the count field holding 5, stop and end. With the new code, validate returns normally and write produces the same sequence. isSetCount returns true and isSetHasMore returns false. With count null and hasMore true, the present code throws from write before any writer call and offers no other way to learn this. With the new code, validate throws the same exception on its own. write throws it as well, still before writeStructBegin, so the writer is left untouched. isSetCount returns false and isSetHasMore returns true.

On edge cases: validate does not look at hasMore, because it is optional and null is a legitimate state for it. Calling validate several times has no side effects. Nothing about the wire output changes: the field descriptors, the field ids, and the order of fields are all untouched, so stored or transmitted data reads the same as before. The exception type is whatever missingRequiredField returns. Since write already throws it without declaring anything, it is unchecked, so validate needs no throws clause either.

A test should check that validate throws for a null count with the same message write produces, and that it returns quietly for any non-null count whether hasMore is null, true or false. It should also check that write on a struct with a null count throws before the writer sees any call, by using a recording writer and asserting it recorded nothing. It should confirm that write output for count 5 with hasMore null and with hasMore false matches the current sequences, and that the two isSet queries track null exactly, including when hasMore is false, where isSetHasMore must return true.

@@ -1,6 +1,8 @@
 /*
- * Carries a required count and an optional hasMore flag as a Thrift struct. write checks count
- * before it emits anything, so a struct without a count throws and leaves the writer untouched.
+ * Carries a required count and an optional hasMore flag as a Thrift struct. validate checks that
+ * count is present, and callers may use it on its own to check completeness without a writer.
+ * write calls validate before it emits anything, so a struct without a count throws and leaves
+ * the writer untouched.
  * Otherwise it writes each non-null field in id order, then the stop marker and the struct end.
  */
 package app.core;
@@ -25,29 +27,50 @@
       return StructUtils.structPrettyPrint(this, startIndent, withBraces);
    }
 
+   /**
+    * True when count holds a value, which is the same test write uses to decide whether to emit it.
+    */
+   public boolean isSetCount() {
+      return this.count != null;
+   }
+
+   /**
+    * True when hasMore holds a value. A false flag counts as set; only null is unset.
+    */
+   public boolean isSetHasMore() {
+      return this.hasMore != null;
+   }
+
+   /**
+    * Throws the same error write would throw when the required count is missing, and returns
+    * normally otherwise. hasMore is optional and is not checked.
+    */
+   public void validate() {
+      if(this.count == null) {
+         throw ValidationErrors.missingRequiredField(this, "Required field \'count\' was not present! Struct: ");
+      }
+   }
+
    @Override
    public void write(ThriftStructWriter _oprot) {
       // Example: count 5 with hasMore null writes begin, the count field holding 5, stop and end.
-      // count null throws from ValidationErrors before writeStructBegin is called.
-      if(this.count == null) {
-         throw ValidationErrors.missingRequiredField(this, "Required field \'count\' was not present! Struct: ");
-      } else {
-         _oprot.writeStructBegin();
-         if(this.count != null) {
-            _oprot.writeFieldBegin(countField);
-            ThriftStructWriter.writeI32Value(_oprot, this.count);
-         }
+      // count null throws from ValidationErrors, through validate, before writeStructBegin is called.
+      this.validate();
+      _oprot.writeStructBegin();
+      if(this.count != null) {
+         _oprot.writeFieldBegin(countField);
+         ThriftStructWriter.writeI32Value(_oprot, this.count);
+      }
 
-         // A null Boolean is left out rather than written as false, so unset and false stay
-         // distinct when serialized.
-         if(this.hasMore != null) {
-            _oprot.writeFieldBegin(hasMoreField);
-            ThriftStructWriter.writeBoolValue(_oprot, this.hasMore);
-         }
+      // A null Boolean is left out rather than written as false, so unset and false stay
+      // distinct when serialized.
+      if(this.hasMore != null) {
+         _oprot.writeFieldBegin(hasMoreField);
+         ThriftStructWriter.writeBoolValue(_oprot, this.hasMore);
+      }
 
-         _oprot.writeFieldStop();
-         _oprot.writeStructEnd();
-      }
+      _oprot.writeFieldStop();
+      _oprot.writeStructEnd();
    }
 
    @Override
